A guided missile launcher always steers its missile onto whatever target it is handed, however stale that target is. The client keeps a completed lock for a while after it loses the target, so a shot can be steered onto an entity that has already died. There is also no way to limit how far away a target may be and still be guided. A shot at a dead target should simply fly straight. Launchers should be able to declare a maximum guidance range, beyond which the missile fires unguided. Existing launchers should keep their unlimited range.

Today `prepareProjectile` does two things. It makes the projectile explosive with `explosionRadius`. Then, if the target is not null, it calls `setGuidedTarget(target)`. The target comes either from the client's lock or, for NPCs, from `npcTarget`, which returns the mob's attack target. Nothing checks that target again on the server side of the shot.

That matters because of how the lock is kept on the client. The lock state sets `lockOnTicks` to `getLockOnTicks() + getLockOnPersistTicks()` once a lock completes, so the lock holds for the persist window after the crosshair leaves the entity. If the entity is killed inside that window, the player can still fire, and the missile is told to home onto a corpse.

A mob's attack target can also be an entity that has just died. Distance is never considered at all. A lock taken at the edge of render distance guides a missile just as readily as one at point blank. A launcher design cannot say "only guide within N blocks".

I want a single check that decides whether a missile may be steered onto a target, used in the one place where guidance is assigned. Because `npcTarget` feeds the same `prepareProjectile` path, the check covers players and NPCs alike, and I do not need a separate filter in `npcTarget`. I only update its comment so it says the same limits apply.

The check is a protected method, `canGuideOnto(proj, target)`. It lets a subclass tighten or relax the rule, for example to refuse certain entity types, without copying the explosive setup. A null target or one that is not alive (`m_6084_()` false) is refused. If a range is set, the squared distance from the projectile to the target, via `m_20280_`, must not exceed the squared range. A refused target leaves the missile unguided, which is exactly what happens today when the target is null, so the fallback is not a new flight mode.

Doing the range check on the client, where the lock is acquired, is tempting, since the lock state already has the gun. But that only shapes what the player sees. The shot itself is decided here, and NPC shots never pass through the client at all.

I measure from the projectile rather than from the shooter because `prepareProjectile` receives only the projectile and the target. The factory probably spawns the projectile at the shooter's muzzle before this hook runs, so projectile distance stands in well for shooter distance. A test should pin that ordering, because a projectile still at the origin would break the range check.

Compatibility drives the constructor shape. The existing four-argument constructor is the only one any launcher built today can have gone through, though none of the uses shown calls it. I keep it, and it delegates to a new five-argument one with a range of 0. The meaning of 0 mirrors `lockOnTicks`, where 0 already means "no lock-on": a range of 0 means no limit. Every launcher built today therefore keeps unlimited range. The only change these launchers see is that dead targets are no longer guided. The javadoc of the class and of the constructors has to say this so the parameter is not read as "zero range".

I also add a `getMaxGuidanceRange` getter next to the lock-on getters. The client lock state and the overlay could later use it to refuse or grey out a lock beyond guidance range. All existing uses of `getLockOnTicks`, `getLockOnPersistTicks` and `m_7203_` stay untouched.

Two examples make the change concrete. Take a launcher built with a range of 48 and a live target 60 blocks from the missile. The squared distance is 3600, which is above 48 × 48 = 2304. The present lines guide the missile; the new lines fire it straight. The same launcher with the target 30 blocks away gives 900 ≤ 2304, so it is guided as before.

Now take a launcher from the old constructor, range 0, whose locked target died during the persist window. Today it gets `setGuidedTarget` on a dead entity. Afterwards `m_6084_()` is false, so the missile stays unguided while still exploding with the same radius.

Edge cases follow from the bounds. A target exactly at the range limit is still guided, because the comparison is `<=`. A negative range behaves like 0, because the check only applies when the range is above zero. I widen the range to double before squaring it, to match the double that `m_20280_` returns.

A test should pin four things: a dead target yields no guidance, an out-of-range target yields no guidance, an in-range live target is guided, and the four-argument constructor reports a range of 0.

@@ -14,7 +14,9 @@
 
 /**
  * Launcher of explosive missiles. Held in use, it locks onto the entity under the crosshair (on
- * the client); a shot fired with a completed lock is steered onto that entity.
+ * the client); a shot fired with a completed lock is steered onto that entity, as long as the
+ * entity is still alive and, if the launcher has a guidance range, within that range of the
+ * missile. Otherwise the missile flies unguided.
  */
 public class GuidedMissileLauncher extends GenericGun {
 
@@ -24,16 +26,31 @@
 	protected final int lockOnTicks;
 	protected final int lockOnPersistTicks;
 	protected final float explosionRadius;
+	protected final float maxGuidanceRange;
+
+	/**
+	 * Creates a launcher whose missiles are guided at any range.
+	 *
+	 * @param lockOnTicks ticks on a target until the lock is complete (0 for no lock-on)
+	 * @param lockOnPersistTicks ticks a completed lock holds once the target is lost
+	 */
+	public GuidedMissileLauncher(String name, int lockOnTicks, int lockOnPersistTicks, float explosionRadius) {
+		this(name, lockOnTicks, lockOnPersistTicks, explosionRadius, 0f);
+	}
 
 	/**
 	 * @param lockOnTicks ticks on a target until the lock is complete (0 for no lock-on)
 	 * @param lockOnPersistTicks ticks a completed lock holds once the target is lost
+	 * @param maxGuidanceRange farthest a target may be from the missile at launch to be steered
+	 *        onto (0 for no limit)
 	 */
-	public GuidedMissileLauncher(String name, int lockOnTicks, int lockOnPersistTicks, float explosionRadius) {
+	public GuidedMissileLauncher(String name, int lockOnTicks, int lockOnPersistTicks, float explosionRadius,
+			float maxGuidanceRange) {
 		super(name);
 		this.lockOnTicks = lockOnTicks;
 		this.lockOnPersistTicks = lockOnPersistTicks;
 		this.explosionRadius = explosionRadius;
+		this.maxGuidanceRange = maxGuidanceRange;
 		this.projectile = GenericProjectile.factory(TGEntities.GUIDED_MISSILE_PROJECTILE, GenericProjectile::new);
 	}
 
@@ -43,6 +60,11 @@
 
 	public int getLockOnPersistTicks() {
 		return lockOnPersistTicks;
+	}
+
+	/** Farthest a target may be from the missile to be steered onto, or 0 for no limit. */
+	public float getMaxGuidanceRange() {
+		return maxGuidanceRange;
 	}
 
 	@Override
@@ -64,12 +86,28 @@
 	@Override
 	protected void prepareProjectile(GenericProjectile proj, Entity target) {
 		proj.setExplosive(explosionRadius);
-		if (target != null) {
+		if (canGuideOnto(proj, target)) {
 			proj.setGuidedTarget(target);
 		}
 	}
 
-	/** NPCs steer their missiles onto their attack target. */
+	/**
+	 * Whether a missile may be steered onto the target. A completed lock outlives the target for
+	 * a while, so the target may have died since; such a missile, like one whose target is out of
+	 * range, flies unguided.
+	 */
+	protected boolean canGuideOnto(GenericProjectile proj, Entity target) {
+		if (target == null || !target.m_6084_()) {
+			return false;
+		}
+		if (maxGuidanceRange <= 0f) {
+			return true;
+		}
+		double range = maxGuidanceRange;
+		return proj.m_20280_(target) <= range * range;
+	}
+
+	/** NPCs steer their missiles onto their attack target, under the same limits as players. */
 	@Override
 	protected Entity npcTarget(LivingEntity shooter) {
 		return shooter instanceof Mob mob ? mob.m_5448_() : null;
